Tapping the up arrow on the Parents status screen does more than close it. The handler calls finish() but then reports the tap as unhandled. AppCompat therefore goes on to run its own up navigation. If a parent activity is declared, that can start or recreate the parent screen instead of simply going back to the screen the user came from. The up arrow should behave exactly like leaving this screen: close it once and count the tap as handled. All other menu items should keep reaching the default handling as they do today.

Today onCreate calls setDisplayHomeAsUpEnabled(true) on the support action bar, so the screen shows an up arrow. onOptionsItemSelected checks for android.R.id.home and calls finish(). It does not stop there. It falls through to a stray item.getItemId() statement whose result is thrown away, and then returns super.onOptionsItemSelected(item). The comment above the check admits this: the item "then also reaches super".

The base onOptionsItemSelected does not handle the home item, so the method returns false for the up arrow. That false matters in AppCompatActivity. Its onMenuItemSelected first asks onOptionsItemSelected. If that returns false, it checks whether the item is android.R.id.home and whether the action bar has DISPLAY_HOME_AS_UP set. This screen sets that flag in onCreate, so both conditions hold. It then calls onSupportNavigateUp().

onSupportNavigateUp() looks for a parent activity intent. If the manifest declares a parent for this activity, it navigates up to that parent, either through a clear-top start or by building a fresh task stack. This happens on top of the finish() the handler already issued. It still has to be checked whether a parent is declared for this screen, but the handler should not depend on that. The screen is opened by category name from another screen, so the declared parent, if there is one, need not be where the user came from.

Even without a parent, returning false for an item the method has fully handled breaks the contract of onOptionsItemSelected. The fix belongs in this method. The home branch should return true right after finish(), so the tap counts as consumed and AppCompat never reaches onSupportNavigateUp(). Every other item keeps returning super.onOptionsItemSelected(item), unchanged, so whatever menu_main contains is still dispatched as before.

I also considered dropping the home check and overriding onSupportNavigateUp() to call finish(). That keeps the handling in one place, but it moves the behaviour into a second callback for no gain, and the present check is already in the right spot. I also considered calling onBackPressed() instead of finish(). The screen does nothing special on back, so finish() stays. The only missing piece is reporting the item as handled.

Take two taps as examples. On the up arrow today, id equals android.R.id.home, finish() runs, and super returns false. AppCompat then sees home with DISPLAY_HOME_AS_UP set and calls onSupportNavigateUp(). With a declared parent, that starts the parent as well. With the new lines, the same tap runs finish() and returns true, and nothing more happens. For any item from menu_main, id does not match android.R.id.home, so both versions skip the branch and return super.onOptionsItemSelected(item). The result is identical either way.

The stray item.getItemId() call has no effect. It sits on the same fall-through path the fix closes, so it goes, and the method returns super directly after the branch. The comment above the check currently says the item also reaches super, which becomes false. It has to say instead that the item is consumed and why.

The class comment at the top says "The up arrow finishes the screen". That is still true, but it leaves out the part that now matters. I will extend it to say the tap is reported as handled, so no further up navigation follows. In onCreate, a short comment next to setDisplayHomeAsUpEnabled(true) should point to where the arrow is handled. That comment sits beside the flag that makes AppCompat's fallback possible in the first place.

Edge cases are few. The method is final, so no subclass changes this path. finish() followed by return true is safe even if the user taps twice quickly: the second call to finish() on a finishing activity is a no-op, and it also returns true. onDestroy still removes statusListener from statusLoader. Nothing in the database listener, the adapter or the ads changes. statusList, statusAdapter and the other public fields that other code reads stay exactly as they are.

A test should run the activity, perhaps with Robolectric, with a parent declared in a test manifest. It should send the android.R.id.home item through the options menu and assert three things: the activity is finishing, no next started activity was recorded, and onOptionsItemSelected returned true. A second case should send a non-home item from menu_main and check that the return value matches what the base class gives.

@@ -3,7 +3,8 @@
  * MainRecyclerAdapter, with a banner ad and an interstitial load. onCreate sets up the ads and
  * action bar, builds the adapter over statusList, and then registers a TaggedDelegate built with
  * 17 and this activity as the node's value listener. The stored listener is removed in onDestroy.
- * The up arrow finishes the screen.
+ * The up arrow finishes the screen and reports the tap as handled, so no further up navigation
+ * follows it.
  */
 package com.obdatec.banglaloveromantic.Activities;
 
@@ -81,6 +82,8 @@
         // The action bar must exist, because getSupportActionBar() returns null without one and
         // this line would throw.
         getSupportActionBar().setTitle(" Parents Status");
+        // The arrow is consumed in onOptionsItemSelected, which keeps AppCompat from also running
+        // its own up navigation for it.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
@@ -135,12 +138,14 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The up arrow enabled in onCreate closes this screen; the item then also reaches super.
+        // The up arrow enabled in onCreate closes this screen. The item is consumed here, so
+        // AppCompatActivity does not go on to onSupportNavigateUp() and start a parent screen
+        // on top of the one being left.
         if (id == android.R.id.home) {
             finish();
+            return true;
         }
 
-        item.getItemId();
         return super.onOptionsItemSelected(item);
     }
 }
